The campaigns list always shows a "past campaigns" header row, even when there are no past campaigns at all. A user with only active campaigns sees a header with nothing under it, and an empty list still shows that header. The adapter should offer an option to leave the header out while the past section is empty. The current behaviour stays the default.

Today the header is hard-wired into the adapter. `getCount` always adds 1 on top of the two result sizes. Both `getItem` and `isItemActive` treat one position as the header with an identical two-branch check: position 0 when there are no active campaigns, otherwise position `activeCampaigns.size()`. So with 2 active and 0 past campaigns the count is 3, and position 2 is a header row with nothing below it. The header exists whether or not the section it introduces has content.

The two branches of that check are the same test. When the active list is empty, its size is 0, so "position == 0" is just "position == activeCampaigns.size()". That lets me replace both copies with one helper, `isHeaderPosition`, which also takes the new option into account. I also want a second helper that decides whether a header exists at all: it does when the option is on or when `pastCampaigns` is non-empty. `getCount` then adds 1 only when that helper says so. Keeping this in one place stops the count and the position mapping from drifting apart. A mismatch there would make `getItem` index past the end of `pastCampaigns`.

I considered always hiding the header when the past list is empty. That would change what the fragment shows today without anyone opting in. Instead the adapter gains a boolean setter that defaults to true, so the existing caller, which only sets the two result sets and a click listener, gets exactly the same rows. The setter name is the one piece callers must use, so it has to be public.

Consider the cases with the option turned off. With 2 active and 0 past, the count becomes 2 and positions 0–1 are active rows. `getItem` never reaches the past branch, because every position is below `activeCampaigns.size()`. With 0 active and 0 past, the count is 0 and the list is empty. As soon as one past campaign exists, the header comes back at position `activeCampaigns.size()`, and the past index arithmetic (position − active size − 1) is unchanged. Deleting the last past campaign through the row's delete button calls `notifyDataSetChanged`. Since the count and positions are computed from the live results on each call, the header drops out on the next redraw. `getItemViewType` still derives from `getItem` returning null, so it needs no change, and `getViewTypeCount` stays 2. I need to update the comments on `getCount` and `getItem`, which currently claim the header is always present.

A test should pin down three things. First, the default keeps a count of active + past + 1 with the header at the active size, including when both lists are empty. Second, with the option off and no past campaigns, the count is exactly the active size and no position returns null from `getItem`. Third, with the option off and at least one past campaign, the mapping is identical to the default.

@@ -59,23 +59,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When false, the past-campaigns header is left out while there are no past campaigns.
+     * Defaults to true, which keeps the header in every list.
+     */
+    private boolean showEmptyPastHeader = true;
+
+    public void setShowEmptyPastHeader(boolean showEmptyPastHeader) {
+        this.showEmptyPastHeader = showEmptyPastHeader;
+    }
+
+    /**
+     * The header is present whenever there are past campaigns, and also for an empty past section
+     * unless showEmptyPastHeader has been turned off.
+     */
+    private boolean hasPastHeader() {
+        return showEmptyPastHeader || pastCampaigns.size() > 0;
+    }
+
+    /**
+     * True at the header position, which sits right after the active rows (position 0 when there
+     * are none).
+     */
+    private boolean isHeaderPosition(int position) {
+        return hasPastHeader() && position == activeCampaigns.size();
+    }
+
     @Override
     public int getCount() {
-        // The extra 1 is the past-campaigns header, which is present even when both lists are
-        // empty.
-        return activeCampaigns.size() + pastCampaigns.size() + 1;
+        // The extra 1 is the past-campaigns header. It is present even when both lists are empty,
+        // unless showEmptyPastHeader is off and there are no past campaigns.
+        return activeCampaigns.size() + pastCampaigns.size() + (hasPastHeader() ? 1 : 0);
     }
 
     @Override
     public Campaign getItem(int position) {
         // The header sits right after the active rows. With 2 active and 3 past, positions 0-1 are
         // active, 2 is the header, and 3-5 map to past indexes 0-2 via position - 2 - 1. With no
-        // active rows the header is at position 0.
-        if (activeCampaigns.size() == 0) {
-            if (position == 0) return null;
-        } else {
-            if (position == activeCampaigns.size()) return null;
-        }
+        // active rows the header is at position 0. Without a header the past section is empty,
+        // so every position is an active row.
+        if (isHeaderPosition(position)) return null;
 
         if (position < activeCampaigns.size()) {
             return this.activeCampaigns.get(position);
@@ -89,11 +112,7 @@
      * for past rows.
      */
     private Boolean isItemActive(int position) {
-        if (activeCampaigns.size() == 0) {
-            if (position == 0) return null;
-        } else {
-            if (position == activeCampaigns.size()) return null;
-        }
+        if (isHeaderPosition(position)) return null;
 
         return position < activeCampaigns.size();
     }
